The start checks exercise the alarm sound upgrade from a single starting state: a stored version code of 14 with the old sound flag switched on. Nothing there says what must happen to someone who had the sound switched off, or to someone who is already on the current version and has picked a sound. An upgrade that gave everyone a sound, or replaced a chosen one on each launch, would be an unpleasant surprise. Please cover both situations, keep the existing upgrade case as it is, and keep the file's opening description accurate.

The upgrade case prepares its state by writing three preferences in one chain: prefFirstRun is false, prefVersionCode is 14 and prefOverheatingAlarmSoundAlarmEnabled is true. The comment above that chain calls this the state the migration reads. So there are two conditions in play, an old version code and an enabled flag, and the test sets both to the value that makes the migration act. It shows that the migration can happen, but it does not show that either condition matters.

That leaves room for two mistakes. If the migration ignored the flag, somebody who had switched the sound off would get one after upgrading. If it ignored the version code, it would run on every launch and could overwrite a sound chosen since. With the present starting values of 14 and true, both mistaken versions behave just like a correct one, so this state alone cannot tell them apart.

I want one case per condition, each turning a single input away from the state that migrates. Version 14 with the flag false should end with the version code at 40 and no stored sound for the high or the low alarm. Version 40 with the flag true, plus a sound already stored under prefOverheatingAlarmSoundSelected, should end with that stored string exactly as it was and the version code still 40. Changing one value at a time means a failure points to the condition that was ignored.

All three cases then need the same three preferences with two values varying. Copying the chain twice more would bury the differences in long lines of keys, so I put the writing in a small private helper, earlierRun, that takes the version code and the old flag. The existing case calls it with 14 and true, which writes the same keys and values through the same commit as today. I use named arguments because a bare number and a bare boolean say little at the call site. The shared support object is another possible home, but only these cases need this combination, so it stays in the class.

For the second case I store a sound that cannot be mistaken for a migrated one. Its title is Chosen and its uri is the platform's default alarm uri, held in the same JSON form with a title and a uri. Checking only that the key exists would prove nothing, because an overwrite leaves the key in place too. Comparing the whole string catches a changed title, a changed uri and a rewritten object alike. The old flag stays true there on purpose, since with false the case would pass even if the version code were never consulted.

Timing needs care, because both cases check that something did not happen. In the flag-off case there is a real signal: the version code moves from 14 to 40, so I poll for that, let pending work finish and only then look for the sound keys. I assume the version code is stored no earlier than the migration decides about the sound, which is probably so, and the extra idle gives a little margin if it is not.

In the same-version case there is no such signal, because 40 is there from the start and polling for it would return at once. I therefore idle the app before comparing. This is weaker than polling: a very late background write could slip past it. A fixed sleep would be slower and no more certain, and inventing a marker in the app just for this check would be out of proportion.

The opening description says background work is awaited by polling with idleUntil, which would not be the whole truth once a case verifies that nothing is written. I extend it to say that such checks let the app go idle first, and to state when the old sound flag is carried over. The new cases rest on the preference keys and the startMain, idleUntil and idle helpers the tests already have, so no import is needed and the app itself stays untouched.

@@ -2,8 +2,10 @@
  * Checks what the main activity does when it starts, for a first run, for a later run after an
  * upgrade, and once permissions are already granted. A first run shows the permissions dialog. Its
  * confirm button stores the sensor paths and a device id, clears the first-run flag and then shows
- * a guide on the CPU tab. Each test starts from the preferences it writes itself, and background
- * work is awaited by polling the preferences or the view tree with idleUntil.
+ * a guide on the CPU tab. An upgrade turns the old alarm sound flag into a stored sound only when
+ * the flag is on and the stored version code is an older one. Each test starts from the preferences
+ * it writes itself, and background work is awaited by polling the preferences or the view tree with
+ * idleUntil. A check that nothing was written lets the app go idle first.
  */
 package com.velraria.temperature.monitor.cpu
 
@@ -38,6 +40,15 @@
     private fun permissionsDialog(activity: ActivityMain) =
         activity.supportFragmentManager.findFragmentByTag(PermissionsDialog.dialogTag()) as PermissionsDialog?
 
+    /**
+     * Writes what an earlier run left behind: the first-run flag cleared, the version code of that
+     * run, and the old on/off flag of the high alarm's sound.
+     */
+    private fun earlierRun(versionCode: Int, oldSoundEnabled: Boolean) {
+        prefs().edit().putBoolean("prefFirstRun", false).putInt("prefVersionCode", versionCode)
+            .putBoolean("prefOverheatingAlarmSoundAlarmEnabled", oldSoundEnabled).commit()
+    }
+
     @Test
     fun firstRunConfirmStoresSensorPathsThenShowsTheGuide() {
         val activity = startMain()
@@ -64,8 +75,7 @@
     fun laterRunMigratesTheOldAlarmSoundAndAsksAgainForPermissions() {
         // An older version code of 14 with the old sound flag on is the state that the migration
         // reads.
-        prefs().edit().putBoolean("prefFirstRun", false).putInt("prefVersionCode", 14)
-            .putBoolean("prefOverheatingAlarmSoundAlarmEnabled", true).commit()
+        earlierRun(versionCode = 14, oldSoundEnabled = true)
 
         val activity = startMain()
 
@@ -80,6 +90,34 @@
         idleUntil { prefs().getInt("prefVersionCode", 0) == 40 }
         // A later run still shows the permissions dialog while permissions are missing.
         assertNotNull(permissionsDialog(activity))
+    }
+
+    @Test
+    fun upgradeWithTheOldAlarmSoundOffCreatesNoSound() {
+        earlierRun(versionCode = 14, oldSoundEnabled = false)
+
+        startMain()
+
+        // The new version code shows that the upgrade ran; with the flag off it adds no sound.
+        idleUntil { prefs().getInt("prefVersionCode", 0) == 40 }
+        TestSupport.idle()
+        assertTrue(!prefs().contains("prefOverheatingAlarmSoundSelected"))
+        assertTrue(!prefs().contains("prefLowTemperatureAlarmSoundSelected"))
+    }
+
+    @Test
+    fun laterRunOfTheSameVersionKeepsTheChosenAlarmSound() {
+        // The old flag is still on, so only the version code keeps the migration from running.
+        earlierRun(versionCode = 40, oldSoundEnabled = true)
+        val chosen = JSONObject().put("title", "Chosen")
+            .put("uri", android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI.toString()).toString()
+        prefs().edit().putString("prefOverheatingAlarmSoundSelected", chosen).commit()
+
+        startMain()
+
+        TestSupport.idle()
+        assertEquals(chosen, prefs().getString("prefOverheatingAlarmSoundSelected", null))
+        assertEquals(40, prefs().getInt("prefVersionCode", 0))
     }
 
     @Test
